On the screen for choosing who can view something, the title always reads 谁可以看, whatever has been picked. With classes spread over several grades, users have to scroll the grid and count ticks to know what they are about to confirm, and a partial choice looks the same as no choice in the fixed parts of the page. The title should state the current choice: the whole school, or how many classes out of the total. It should follow every change, including a choice already in place on opening. With nothing chosen it keeps today's text, and what confirming reports stays the same.

The title is set once in `initViews`, to the literal 谁可以看, and none of the places where the selection changes touches it again. The only summary available is the pair of checkboxes, and the part box is binary: in `selectChange` it becomes checked only when `mClsSelectedList.size() == mClsCount`. Anything between none and all therefore looks like none there, and the grid is the only place where the difference can be read.

Everything needed for a better summary already exists. `mClsSelectedList` is the live selection, `mClsCount` is the total it is compared with, and `mCtvAll` says whether the whole school is chosen. So I want one private method that derives the title from those three and is called wherever they change. Keeping a separate counter that goes up and down with the `select` flag in `selectChange` would be a second source of truth, and the bulk actions in `onClick` would have to reset it correctly as well.

The other candidate is the text of the confirm button, since that is where the decision is made. Its label is not set next to the title, and probably comes from the layout, so I would have to read it back and remember it before appending anything. The title text is already owned by this code, so I can move it into a constant and build on it without guessing at a label. The existing call passes a `String`, and the new one does too.

The order of the checks matters. Confirming treats the whole school as winning over any selected classes, as the comment beside the confirm branch says. The hosts open this page with both an id and a class list, so both could be present when it first fills. The title has to apply the same precedence: if `mCtvAll` is checked it says 全校, otherwise it counts classes, and only if there are none does it fall back to the plain text. Otherwise the title could announce three classes while confirming reports the whole school.

Take five classes with three ticked. Today the title is 谁可以看 and the part box is unchecked, because 3 is not equal to 5. With the new method the title becomes 谁可以看(已选3/5个班), while the box behaves as before. If the user then taps the whole-school box, its branch unchecks the part box and clears the list; today the title still does not move, and afterwards it reads 谁可以看(全校). Tapping that box again leaves an empty list and no whole-school choice, so the title returns to 谁可以看.

The refresh has to run at four moments: when the grid has been filled, when the adapter reports a change, and after each of the two header boxes is toggled. In `selectChange` it must come after `mCtvAll.setChecked(false)`, or the title would still say 全校 after a class is tapped. That callback already relies on the list being up to date when it computes the part box, so the count is as dependable as that comparison. On filling, I call it just before `showContent`, when the list and the total should both be settled. Until then the plain title stands, which suits a page with nothing to count yet.

An empty selection needs no special wording. Confirming with an empty list is allowed today and stays allowed, so I would rather not make the title sound like a warning. It also means 已选0/0 never appears if there are no classes at all. The longer text still has to be checked on a narrow screen, since I am only assuming the toolbar has room for a two-digit count.

A test should pin down the title after opening with a preselected list, after opening with an id as well as a list, after ticking and unticking one class, and after toggling each header box on and off. It should also confirm that choosing all five classes gives 已选5/5个班 rather than 全校, because confirming still takes the class route in that case and the two outcomes should remain distinguishable.

@@ -38,6 +38,10 @@
 
     private static final String ARG_SCH_SELECTED_ID = "name_key";
     private static final String ARG_CLS_SELECTED_LIST = "name_key_2";
+    /**
+     * Plain title, shown while nothing is chosen. updateTitle appends the current choice to it.
+     */
+    private static final String TITLE = "谁可以看";
 
     private OnFragmentInteractionListener mListener;
     private String mSchIdSelected;
@@ -123,7 +127,7 @@
                 mListener.back();
             }
         });
-        mToolbar.setTitle("谁可以看");
+        mToolbar.setTitle(TITLE);
         mCtvAll.setOnClickListener(this);
         mCtvPart.setOnClickListener(this);
 
@@ -260,10 +264,31 @@
             public void selectChange(Class1Vo data, boolean select) {
                 mCtvAll.setChecked(false);
                 mCtvPart.setChecked(mClsSelectedList.size() == mClsCount);
+                updateTitle();
             }
         });
         mRv.setAdapter(mAdapter);
+        updateTitle();
         showContent();
+    }
+
+    /**
+     * Shows the current choice in the title. It reads the all-school box, the selection and the
+     * class count, so it must be called after all of them have been brought up to date.
+     */
+    private void updateTitle() {
+        int selectedCount = mClsSelectedList.size();
+        String title;
+        if (mCtvAll.isChecked()) {
+            // Same precedence as the confirm button: all-school wins over any selection.
+            title = TITLE + "(全校)";
+        } else if (selectedCount > 0) {
+            // Example: 3 of 5 classes gives "谁可以看(已选3/5个班)".
+            title = TITLE + "(已选" + selectedCount + "/" + mClsCount + "个班)";
+        } else {
+            title = TITLE;
+        }
+        mToolbar.setTitle(title);
     }
 
     @Override
@@ -280,6 +305,7 @@
             mCtvPart.setChecked(false);
             mClsSelectedList.clear();
             mAdapter.notifyDataListChanged();
+            updateTitle();
         } else if (v == mCtvPart) {
             mCtvAll.setChecked(false);
             boolean isChecked = !mCtvPart.isChecked();
@@ -302,6 +328,7 @@
                 mClsSelectedList.clear();
                 mAdapter.notifyDataListChanged();
             }
+            updateTitle();
         } else if (v == mBtnConfirm) {
             // All-school wins over any selection. Otherwise the live selection list itself,
             // possibly empty, is passed to the host.
